The friends list puts a marker icon beside an invited friend once that friend has four or more active days. The four is fixed, so a screen cannot raise or lower the bar when another number of days matters there. Let the screen choose the number, at any time, with rows already shown following the new choice. It should also be able to read the number in force, so that any explanation it gives matches the icons. Numbers below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep the bar at four.

The rule for the marker sits in the row binding as a bare comparison: the active-day text goes through Integer.valueOf and the icon becomes visible when the result is at least 4. Nothing outside the adapter can influence that number. A screen that wants the icon to stand for a full week, or for a first active day, has no way to say so short of overriding the whole of the row binding. The description at the top of the file also states the four as a plain fact.

What I want is one number held by the adapter, starting at four, which the binding reads in place of the literal. A private constant, DEFAULT_MARKER_DAYS, records the starting value and a field, markerDays, holds the current one. The comparison keeps its direction and stays inclusive, so the number means the lowest count that earns the icon. Since the field starts at 4, an adapter nobody configures makes exactly the same decision as before.

I considered taking the number in the constructor. FriendFragment builds the adapter with a layout and the list of inviters, so that two-argument form has to keep working anyway, and a constructor argument could not change once the list is up. A setter, setMarkerDays, covers both moments: a screen can call it straight after construction or later in response to something the user does. A subclass overriding bindFriend would also work in principle, but it would have to repeat or undo the visibility logic just to change one number.

Changing the field alone is not enough, because rows that are already bound keep the visibility they were given. The setter therefore calls notifyDataSetChanged, which makes the visible rows bind again against the new number. A full refresh is reasonable here since any row may cross the bar in either direction. If the number passed equals the current one, no icon can change, so the setter returns before refreshing anything. Like any other adapter notification, it belongs on the main thread.

The lower limit needs a decision. With a bar of zero, a friend whose text is "0" would get the icon, and the icon would no longer say anything about activity. I refuse anything below 1 with an IllegalArgumentException that includes the bad value, and annotate the parameter with IntRange so that lint can catch constant mistakes earlier. The annotation comes from the same support package as LayoutRes and Nullable, so it costs one import. I set no upper limit: a very high number simply hides the icon for everybody, which is harmless.

Concretely, take a friend whose active-day text is "5". Under the present comparison 5 >= 4 holds and the icon is visible, whatever the screen would prefer. With the new field untouched the result is the same. After setMarkerDays(7) the comparison becomes 5 >= 7, which fails, and the icon goes to INVISIBLE when the row binds again. In the other direction, "3" is hidden today and also by default afterwards, but it shows once the bar is set to 2.

Missing and malformed values are a separate matter and I leave them alone. The empty check still comes before the parse, so a friend with no active-day text does not reach the comparison at any bar, and non-numeric text still makes Integer.valueOf throw NumberFormatException. The comment beside the comparison gives its "5" and "3" examples as if they always held, so it has to say that they assume the default of 4. The file description needs the same qualification. A small getter, getMarkerDays, lets a screen word a legend from the real value and not from its own copy of it.

A test should pin the default first: getMarkerDays gives 4 on a new adapter, "4" shows the icon and "3" does not. Then, with the bar at 7, "6" should hide it and "7" should show it, which fixes the inclusive boundary. It should also check that a changed number triggers one refresh, that repeating the same number triggers none, and that 0 throws while leaving the earlier number in place. An empty value with the bar at 1 should still hide the icon.

@@ -1,10 +1,12 @@
 /*
  * Binds invited-friend rows as a striped table. The background alternates by position, a marker
- * icon shows for friends with four or more active days, and five text columns get the nickname,
- * active days, and yesterday's, today's and total money, all in one fixed dark colour.
+ * icon shows for friends with enough active days (four unless the screen sets another number), and
+ * five text columns get the nickname, active days, and yesterday's, today's and total money, all
+ * in one fixed dark colour.
  */
 package com.zaldelor.todayqiwen.ui.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,9 +22,37 @@
 
 public class FriendsAdapter extends BaseQuickAdapter<InviteFriend.DataBean.InvitersBean> {
 
+    private static final int DEFAULT_MARKER_DAYS = 4;
+
+    // Lowest number of active days that shows the marker icon.
+    private int markerDays = DEFAULT_MARKER_DAYS;
+
 
     public FriendsAdapter(@LayoutRes int layoutResId, @Nullable List<InviteFriend.DataBean.InvitersBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many active days a friend needs before the marker icon shows, and rebinds the rows
+     * already on screen. Friends without an active-day value never get the marker.
+     *
+     * @param days lowest number of active days that shows the marker, at least 1
+     * @throws IllegalArgumentException if days is below 1
+     */
+    public void setMarkerDays(@IntRange(from = 1) int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (days == markerDays) {
+            return;
+        }
+        markerDays = days;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the lowest number of active days that shows the marker icon. */
+    public int getMarkerDays() {
+        return markerDays;
     }
 
     @Override
@@ -42,9 +72,10 @@
 
         ImageView iv = helper.getView(R.id.iv_biaoji);
         if (!TextUtils.isEmpty(item.getActiveDay())) {
-            // Example: "5" shows the marker and "3" hides it. Empty or null also hides it, and a
-            // non-numeric value makes Integer.valueOf throw NumberFormatException.
-            if (Integer.valueOf(item.getActiveDay()) >= 4) {
+            // Example with the default of 4 days: "5" shows the marker and "3" hides it. Empty or
+            // null hides it for any number of days, and a non-numeric value makes Integer.valueOf
+            // throw NumberFormatException.
+            if (Integer.valueOf(item.getActiveDay()) >= markerDays) {
                 iv.setVisibility(View.VISIBLE);
             } else {
                 iv.setVisibility(View.INVISIBLE);
